An RmaOrder keeps whatever list object its caller passes for the ordered products and for the return entries. If the caller later clears or reuses that list, the order silently changes with it. If the list is a kind that cannot be serialized, such as a subList view, writing out the order fails although RmaOrder is Serializable. Once set, both lists should belong to the order: later changes to the caller's list must not reach it, and the list type must not prevent serialization. Unset or null lists stay null, and editing a list obtained from a getter still changes the order.

RmaOrder describes itself as a Serializable holder, but its two list setters assign the reference they receive. After setProducts or setRmaProducts, the caller and the order hold the same list object. Two faults follow: the order's contents depend on what the caller does next with its list, and whether the order can be serialized depends on which List implementation happened to be passed.

The first fault shows with a simple input. A caller fills a list with products A and B, passes it to setProducts, then clears the list to reuse it. With the present assignment, getProducts returns that same cleared list, so its size is 0 and the order has lost its products with no call made on it. With a copy taken in the setter, getProducts returns a list of size 2 holding A and B, whatever happens to the caller's list afterwards.

The second fault is less obvious. Suppose a caller has an ArrayList of three RmaProduct entries and passes subList(0, 1) to setRmaProducts. That view class does not implement Serializable, so writing the order with an ObjectOutputStream throws NotSerializableException on the field, long after the setter returned normally. The view is also tied to its parent: adding to the parent makes the next size() on the view throw ConcurrentModificationException. With the copy, the field holds a plain ArrayList with one entry, which is serializable as a container and has no parent. The entries themselves must still be serializable; that probably holds for OrderProduct and RmaProduct, but it is worth checking.

I put the copy in the setters because that is where a foreign list enters the object. Copying in the getters would guard against a different thing and would break a documented behaviour: the field comment says that editing a returned list changes the order. Code that adds to getRmaProducts() would then silently lose its additions. So the getters keep returning the stored list, and I state that on the getters themselves, where a caller will read it. Copying at each call site would work too, but every new caller would have to remember it, and the failure shows up far from the mistake.

Null needs care. The ArrayList constructor throws NullPointerException on a null collection, while the present setters accept null. The reason screen tests getProducts() against null before copying it, so null is a meaningful state that must not turn into an empty list. Both setters therefore go through one small private helper that returns null for null and a new ArrayList otherwise. One generic helper serves both element types and keeps the null rule in a single place.

I leave the two fields declared as List rather than ArrayList. The narrower type would state the guarantee more strongly, but if the serial version is computed by default, the descriptors of private instance fields feed into it, and an already stored order could then be rejected on reading. A private static helper does not enter that computation. Public signatures stay the same as well, so callers compile as they do today.

Some effects are visible to callers. The getter no longer returns the very object passed to the setter, though the two are equal right after the call. A fixed-size or unmodifiable list passed in comes back as an ordinary modifiable one. The copy is shallow: changing the quantity on an RmaProduct that the caller still holds does show in the order, and I say so in the comments. The opening comment also calls every member a plain setter, which stops being true for these two, so it needs correcting along with the comment on the fields.

Tests should pin down four things for each list: clearing the source after the setter leaves the order's entries and their sequence intact; passing null gives null back; an order given a subList view survives a serialization round trip; and adding to the list returned by the getter is seen by the next getter call. The last one guards against someone later extending the copying to the getters.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one order in a return flow: an RmaOrderId key, display fields for a
  * single product, the ordered products and the RmaProduct entries picked for return. Every member
- * is a plain getter or setter, so the object does no checking, and fields start as null or 0 until
- * set.
+ * is a plain getter or setter, except that the two list setters store their own copy of the list.
+ * The object does no checking, and fields start as null or 0 until set.
  */
 package talbetra.com.napps.model.rma;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import talbetra.com.napps.model.myorders.OrderProduct;
@@ -31,8 +32,10 @@
     private String sellerId;
     private String deliveryId;
     /**
-     * products and rmaProducts are separate lists, and the getters hand back the stored list
-     * itself, so a caller that edits it also changes this order.
+     * products and rmaProducts are separate lists. Each is null or an ArrayList made by its setter,
+     * so it belongs to this order alone and its type never stops the order from being serialized.
+     * The getters hand back the stored list itself, so a caller that edits it also changes this
+     * order.
      */
     private List<OrderProduct> products;
     private List<RmaProduct> rmaProducts;
@@ -78,10 +81,16 @@
         return prodSku;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if none is set.
+     */
     public List<OrderProduct> getProducts() {
         return products;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if none is set.
+     */
     public List<RmaProduct> getRmaProducts() {
         return rmaProducts;
     }
@@ -130,12 +139,31 @@
         this.prodSku = prodSku;
     }
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the passed list do not reach
+     * this order, but the OrderProduct objects in it are shared.
+     */
     public void setProducts(List<OrderProduct> products) {
-        this.products = products;
+        this.products = ownCopy(products);
     }
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the passed list do not reach
+     * this order, but the RmaProduct objects in it are shared.
+     */
     public void setRmaProducts(List<RmaProduct> rmaProducts) {
-        this.rmaProducts = rmaProducts;
+        this.rmaProducts = ownCopy(rmaProducts);
+    }
+
+    /**
+     * Copies into an ArrayList because that class is Serializable, which the passed list need not
+     * be: a subList view, for example, is not.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSellerId(String sellerId) {
